A download task can report success, and leave a file under its final cache name, when that file is damaged. This happens when two tasks fetch the same file name at the same time and disturb each other's partial data, and when the connection ends before the whole body has arrived. A damaged file that counts as cached is unlikely to be fetched again. Success should mean that a complete file is in the cache. Overlapping downloads of one name should each finish properly, and a body shorter than the server announced should be reported through onError and leave nothing behind.

The download writes its bytes to a sibling of the final file, named by appending ".tmp" to the file name, and renames it once the read loop ends. The comment there states the intent: the final name appears only after the whole body has been written, so that fileExists never takes a partial download for a cached one. That promise is what everything else leans on, because fileExists only asks whether a file of that name is there. I find two ways in which the promise does not hold.

The first is overlap. The temporary name depends only on the directory and the file name, so two tasks for the same name open the same path. FileOutputStream truncates on opening, and each stream keeps its own write position, so the second task wipes what the first has written and both then write into one file. The feed advert loader builds a DownloadTask from a URL and a callback, and nothing in the task itself stops the same URL from being started twice.

Take clip.mp4 with 20000 bytes. Suppose task A has written 16384 of them when task B opens clip.mp4.tmp, which drops to zero length, and B writes its first 8192. A goes on at its own offset and writes the last 3616 bytes. The file is now 20000 bytes long, but the stretch from 8192 to 16383 is only zeros. A renames it to clip.mp4 and calls onSuccess.

B then fares badly too. On a Unix-like system its open stream follows the renamed file, so it keeps writing into what is by now the finished clip.mp4. When it is done, clip.mp4.tmp no longer exists, renameTo returns false, and B reports "rename of downloaded file failed" although the content may have become correct in the meantime. If B breaks off halfway instead, the gap stays for good.

The second way is a body that ends early. The loop stops when read returns -1 and takes that as the end of the content. Some HTTP implementations throw when a connection closes before the announced length, but I do not want to rely on every one doing so. If the server announces 20000 bytes and the stream ends quietly after 12000, the present lines flush, rename and call onSuccess with a file of 12000 bytes. Since the name then exists, later attempts probably accept it as cached.

For the overlap I give each running task a temporary file of its own. A set holds the temporary files in use, and reserveTempFile picks the first free one under the set's lock. A lone task still gets clip.mp4.tmp, exactly the name it uses today; a second one that overlaps gets clip.mp4.1.tmp, a third clip.mp4.2.tmp. In the example A and B both write 20000 clean bytes, each to its own path, and neither can truncate the other.

File.createTempFile would be shorter, but its names are random. If the process is killed mid-download, the leftover would never be touched again, and such files would gather in the cache directory. With the lowest free number, a leftover clip.mp4.tmp is simply overwritten by the next download of clip.mp4, as it is now. Making the second task wait for the first is the other obvious route, but only a connect timeout is set here, so a stalled read could hold up the waiting task indefinitely as well.

At the end of an overlap the second task finds the final file already there. Renaming over it would swap a file that somebody may just have been told to use, and on some platforms the rename would fail. So I check fileExists first; if the name is taken, the task deletes its own copy and carries on to the usual success log and onSuccess. For B this turns a false onError into a correct success. The check and the rename are not one atomic step, but if both tasks pass the check together, each holds a complete file, so replacing one with the other does no damage on a system where rename replaces.

For the early end I compare the number of bytes copied with connection.getContentLength(). In the example, 12000 is less than 20000, so copyBody throws an IOException saying "download ended after 12000 of 20000 bytes". The existing catch block then deletes the temporary file, calls onError and logs the exception, so the final name never appears. A body of exactly 20000 bytes passes as before.

getContentLength returns -1 when no length is known, for instance with a chunked response, and also when the value does not fit an int. In those cases there is nothing to compare with, so the end of the stream is trusted just as it is today. I only reject a body that is too short, not one that is longer: a platform that unpacks compressed content on its own could deliver more bytes than the header names, and that should not become a new error. An announced length of 0 with no bytes read also still passes.

The reservation needs care about when it ends. I take it right before the try and give it back at the very end of the finally block, after both streams have been closed. Releasing it straight after the rename would be too early: if onSuccess throws, control goes to the catch block, which deletes the temporary path, and by then another task might own that name. Holding it until the end means the delete can only ever hit this task's own file. The finally block also covers an onError that throws, so a name cannot remain reserved.

The cleanup in the catch block has to follow the same name. Were it to go on deleting the path built from fileName and ".tmp", a failing second task would remove the first task's partial file, which is the very interference I want to end. Deleting tempFile instead keeps each task to its own data. The order of onError before the crash log stays as it is.

Tests should pin down both cases with a small local server. One lets two tasks for the same name overlap, holding the first in the middle of its body, and expects two onSuccess calls, no onError, a final file equal to the served bytes and no temporary files left. Another announces 20000 bytes, sends 12000 and closes, and expects one onError and no file under the final name. A third sends a body without a length and expects success, so that the comparison does not creep into that case.

@@ -18,9 +18,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownloader {
     public static class DownloadTask implements Runnable {
+
+        /**
+         * Temporary files that running tasks are writing to. Access only while holding the lock
+         * on the set itself.
+         */
+        private static final Set<File> TEMP_FILES_IN_USE = new HashSet<File>();
 
         private final String url;
         private final DownloadCallback callback;
@@ -37,6 +45,46 @@
         private static boolean fileExists(String filePath, String fileName) {
             File file = new File(filePath, fileName);
             return file.exists();
+        }
+
+        /**
+         * Reserves a temporary file next to the final one that no other running task writes to.
+         * The first task for a name gets ".tmp", tasks that overlap with it get ".1.tmp",
+         * ".2.tmp" and so on. The lowest free name is taken, so leftovers of a killed process
+         * are overwritten by later downloads instead of piling up.
+         */
+        private static File reserveTempFile(String filePath, String fileName) {
+            synchronized (TEMP_FILES_IN_USE) {
+                File tempFile = new File(filePath, fileName + ".tmp");
+                for (int i = 1; !TEMP_FILES_IN_USE.add(tempFile); i++) {
+                    tempFile = new File(filePath, fileName + "." + i + ".tmp");
+                }
+                return tempFile;
+            }
+        }
+
+        private static void releaseTempFile(File tempFile) {
+            synchronized (TEMP_FILES_IN_USE) {
+                TEMP_FILES_IN_USE.remove(tempFile);
+            }
+        }
+
+        /**
+         * Copies the whole body and throws when it ends before the announced length. A negative
+         * length means that none is known; the end of the stream is then trusted.
+         */
+        private static void copyBody(InputStream is, OutputStream os, int announcedLength) throws IOException {
+            byte[] buffer = new byte[8 * 1024];
+            long total = 0;
+            int n = 0;
+            while ((n = is.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+                total += n;
+            }
+            os.flush();
+            if (announcedLength >= 0 && total < announcedLength) {
+                throw new IOException("download ended after " + total + " of " + announcedLength + " bytes");
+            }
         }
 
         @Override
@@ -58,26 +106,28 @@
             }
             InputStream is = null;
             OutputStream fos = null;
+            // Held until the end of the finally block, so the cleanup below can only ever delete
+            // this task's own file.
+            File tempFile = reserveTempFile(filePath, fileName);
             try {
                 URL urlObj = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
                 connection.setConnectTimeout(5 * 1000);
                 connection.setRequestMethod("GET");
                 is = connection.getInputStream();
-                // Bytes go to a ".tmp" sibling first, so the final name appears only after the
+                // Bytes go to a temporary sibling first, so the final name appears only after the
                 // whole body has been written. fileExists therefore does not treat a partial
                 // download as cached.
-                fos = new FileOutputStream(filePath + "/" + fileName + ".tmp");
-                byte[] buffer = new byte[8 * 1024];
-                int n = 0;
-                while ((n = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, n);
-                }
-                fos.flush();
+                fos = new FileOutputStream(tempFile);
+                copyBody(is, fos, connection.getContentLength());
                 fos.close();
-                // renameTo signals failure by returning false, so that case is turned into an
-                // exception to reach the cleanup and onError path.
-                if (!new File(filePath, fileName + ".tmp").renameTo(new File(filePath, fileName))) {
+                if (fileExists(filePath, fileName)) {
+                    // An overlapping task finished first. Its copy may already be in use, so it
+                    // stays and this one is dropped.
+                    tempFile.delete();
+                } else if (!tempFile.renameTo(new File(filePath, fileName))) {
+                    // renameTo signals failure by returning false, so that case is turned into an
+                    // exception to reach the cleanup and onError path.
                     throw new IOException("rename of downloaded file failed");
                 }
                 LogUtils.logInfo("ULINK.DownloadUtil", "file has cache success");
@@ -85,7 +135,7 @@
             } catch (Exception e) {
                 // Removes any partial file so that a later attempt starts fresh; onError runs
                 // before the crash log.
-                new File(filePath, fileName + ".tmp").delete();
+                tempFile.delete();
                 callback.onError(e);
                 CrashPlugin.getInstance().logHandledThrowable(e);
             } finally {
@@ -103,6 +153,7 @@
                         e.printStackTrace();
                     }
                 }
+                releaseTempFile(tempFile);
             }
 
         }
